A photo job sends a token request and then image uploads, and nothing in the repository can stop them once they are queued. If the user leaves the screen or abandons the job, the upload keeps using data and the callback still delivers a result nobody wants. Please give callers one way to abandon all token and image requests in progress. An abandoned request should report neither success nor an error, but must still signal that it has finished so that loading indicators close. Backend requests such as version checks must not be affected, and requests nobody abandons should behave as they do today.

Every request ends up in `newCall(request).enqueue(...)` on the client that `FlyHttp` shares. The `Call` that `newCall` returns is enqueued on the spot and never kept, so nothing can reach it afterwards through the repository. This matters most for the image calls, because their POST body carries a whole picture as text. Once such a call is queued, it runs until the server answers or the network fails, whatever the user has done in the meantime.

The token request belongs to the same job. `PhotoHandleViewModel` calls `requestAccessToken`, and the image request most likely starts from that call's success callback. If I stopped only the image calls, a user who leaves while the token is still loading would see nothing cancelled, and the upload would start a moment later. So the token request and everything that goes through `baidu` have to form one group, and one function should abandon that group.

I could keep my own collection of `Call` objects, but then I would have to add and remove entries on every path and guard the collection against the callback threads. OkHttp already tracks this: the client's dispatcher lists its queued and running calls, and each request can carry a tag. I therefore set a private `PHOTO_TAG` on the two request builders, and `cancelPhotoRequests` cancels the calls whose tag is that object. The tag is a plain `Any()` compared by identity, so it cannot match a tag that other users of the shared client set. Cancelling everything on the dispatcher would be shorter, but it would also stop requests like `requestVersionCheck`, which have nothing to do with photos.

The order of the two lists matters. A call can move from queued to running between the two reads. If I read the running calls first, such a call could be missing from both lists. With the queued calls read first, it shows up in at least one of them, and cancelling a call twice does no harm. `cancelPhotoRequests` therefore reads `queuedCalls()` before `runningCalls()`.

Cancelling alone is not enough, because OkHttp reports a cancelled call as a failure. The present `onFailure` passes every exception to `callback.onError`, so a user who leaves on purpose would probably get an error message. I want an abandoned call to skip `onError` but still reach `onFinish`, since `onStart` has already run and a loading indicator may be waiting for its counterpart. The private `isDropped` check expresses this: the call is cancelled and it carries the photo tag. An untagged call that is cancelled some other way still goes to `onError` as it does now.

`onResponse` needs the same check in two places. A cancellation can arrive while the body is being read, in which case the read usually throws and the `catch` block would report an error. It can also arrive just after `convertResponse` has returned, in which case the present code would go on to `onSuccess`. I turn the success and error choice into a `when` whose first branch handles a dropped call, and I guard the `onError` in the `catch` block as well. The response is still closed by `use` on all of these paths.

Take a token request that is waiting for its answer when the user leaves. Today it carries on, and with a 200 answer the callback gets `onSuccess(Response(body, null, 200))` followed by `onFinish`. After a call to `cancelPhotoRequests`, OkHttp delivers an `IOException` to `onFailure`, `isDropped` is true, and the callback gets only `onFinish`. Now take an image request that nobody abandons and that comes back with 404. It gets `onError` with the converted body, an `IOException` reading `HTTP 404` and the code 404, then `onFinish`, both before and after this work.

Some limits should be clear to callers. The function abandons every photo request on the client, whichever screen started it. It cannot recall a callback that is already running: if the token's `onSuccess` has begun and goes on to start an image request, that new request is not covered by the earlier cancellation. A tagged call that is cancelled by other means, for example through the dispatcher directly, also ends with `onFinish` alone, because `isDropped` looks at the state of the call and not at who changed it.

Callers reach the repository through `DataRepository.getInstance()`, which probably exposes only the interface's methods. I put the new function on the object itself, so it is called as `DataRepository.cancelPhotoRequests()`, and `@JvmStatic` gives Java code the same form. None of the existing request methods change their signatures, so present callers compile as before. The comments that promise `onSuccess` or `onError` before `onFinish` have to mention the new exception.

A test should hold a token request and an image request open on a local server, call `cancelPhotoRequests`, and check that each callback sees `onStart` and `onFinish` once and neither `onSuccess` nor `onError`. A second case should keep a version check open at the same moment and confirm that it still reaches `onSuccess`. A third should cancel after the headers have arrived but before the body is complete, because that goes through the `catch` block instead of `onFailure`. Calling the function with nothing in progress should simply do nothing.

@@ -3,7 +3,8 @@
  * onSuccess or onError, then onFinish. Backend calls go through get or post, which let
  * UrlParamBuilder shape the URL. Token and image calls go through baidu, which puts the token in
  * the query string and a form body in the POST. All paths meet in execute, which enqueues the
- * request on FlyHttp's shared client.
+ * request on FlyHttp's shared client. The one exception to the callback order is a token or image
+ * call dropped by cancelPhotoRequests: it skips onSuccess and onError and goes on to onFinish.
  */
 package com.tornebex.photofix.data.repository
 
@@ -44,6 +45,29 @@
      */
     private val FORM = MediaType.parse("application/x-www-form-urlencoded")
 
+    /**
+     * Marks the token and image requests among all calls on the shared client. It is compared by
+     * identity, so it cannot match a tag set elsewhere.
+     */
+    private val PHOTO_TAG = Any()
+
+    /**
+     * Abandons every token and image request that is queued or running, whoever started it.
+     * Backend requests carry on. The callback of an abandoned request gets onFinish, but neither
+     * onSuccess nor onError. A callback method that is already running is not interrupted.
+     */
+    @JvmStatic
+    fun cancelPhotoRequests() {
+        val dispatcher = FlyHttp.getInstance().getOkHttpClient().dispatcher()
+        // Queued calls are read first: a call that starts running between the two reads is then
+        // in at least one of the lists.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === PHOTO_TAG }.forEach { it.cancel() }
+    }
+
+    /** True for a cancelled token or image call, whose outcome nobody wants any more. */
+    private fun isDropped(call: Call) = call.isCanceled() && call.request().tag() === PHOTO_TAG
+
     /** 版本/审核检查 */
     override fun <T> requestVersionCheck(callback: Callback<T>) = get(ApiUrls.VERSION_CHECK_URL, callback)
 
@@ -99,7 +123,7 @@
             Request.Builder().url(
                 "${ApiUrls.TOKEN_URL}?grant_type=client_credentials" +
                         "&client_id=${enc(key)}&client_secret=${enc(secret)}"
-            ).post(RequestBody.create(FORM, "")).build(), callback
+            ).tag(PHOTO_TAG).post(RequestBody.create(FORM, "")).build(), callback
         )
     }
 
@@ -133,7 +157,7 @@
     /** The image is already URL-encoded by the caller, so the form body is sent as it is. */
     private fun <T> baidu(url: String, token: String, form: String, callback: Callback<T>) =
         execute(
-            Request.Builder().url("$url?access_token=${enc(token)}")
+            Request.Builder().url("$url?access_token=${enc(token)}").tag(PHOTO_TAG)
                 .post(RequestBody.create(FORM, form)).build(), callback
         )
 
@@ -165,7 +189,10 @@
         FlyHttp.getInstance().getOkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
             // A network failure brings no response, so only the exception is passed.
             override fun onFailure(call: Call, e: IOException) {
-                callback.onError(Response(exception = e))
+                // OkHttp reports a cancelled call as a failure too; a dropped one is no error.
+                if (!isDropped(call)) {
+                    callback.onError(Response(exception = e))
+                }
                 callback.onFinish()
             }
 
@@ -176,17 +203,23 @@
                     val body = response.use { callback.convertResponse(it) }
                     // isSuccessful covers codes 200 to 299; a 404 goes to onError with its body
                     // kept and an IOException reading HTTP 404.
-                    if (response.isSuccessful) {
-                        callback.onSuccess(Response(body, null, response.code()))
-                    } else {
-                        callback.onError(Response(body, IOException("HTTP ${response.code()}"), response.code()))
+                    when {
+                        // The call was dropped after its body had been read.
+                        isDropped(call) -> Unit
+                        response.isSuccessful ->
+                            callback.onSuccess(Response(body, null, response.code()))
+                        else ->
+                            callback.onError(Response(body, IOException("HTTP ${response.code()}"), response.code()))
                     }
                 } catch (e: Throwable) {
                     // Reached when reading or converting the body throws; the status code is kept.
-                    callback.onError(Response(exception = e, code = response.code()))
+                    // Dropping a call while its body is read ends up here as well.
+                    if (!isDropped(call)) {
+                        callback.onError(Response(exception = e, code = response.code()))
+                    }
                 }
                 // Runs once on every path after a response, so onFinish follows onSuccess or
-                // onError.
+                // onError, and comes alone for a dropped call.
                 callback.onFinish()
             }
         })
